The WeChat sign-in test only covers the happy path: WXEntryActivity gets an OK SendAuth answer and the pending login receives its code. Nothing checks what happens when the user backs out in WeChat, refuses the authorisation, or the exchange fails. In those cases no code should reach the pending third-party login, even if the answer happens to carry one, and the entry activity must still close so the user is not left on an empty screen. The test class should pin down this behaviour alongside the existing successful case, without weakening any of the checks it already makes.

Today the one test does everything in a single method. It starts the test server, clears the user and builds LoginActivity. It clicks the WeChat button and then swaps the pending thirdPartyLogin for an ItemPicker subclass that records every code passed to refresh. It resolves the outside name com.shvnya.ptb.wxapi.WXEntryActivity and asserts that the entry is exported and targets WXEntryActivity. It then builds the entry activity, hands onResp a SendAuth.Resp with ERR_OK and "wx-code-7", idles the main looper, and asserts that the recorder holds exactly that code and that the entry is finishing.

The setup is the expensive and fiddly part, and it is the same for every answer WeChat might send. The only things that differ between a successful and an unsuccessful sign-in are the error code, the code string and the codes I expect to see recorded. Because that setup sits inline in a @Test method, adding a cancelled or denied case today means copying the whole routine. So the gap is real: the non-OK branch of onResp, which is where a careless implementation would forward a code or forget to finish, is untested.

I turn the existing body into a private helper that takes errCode, code and the expected list of codes. Its setup stays exactly as it is: server start, user clearing, the click, the reflective swap of thirdPartyLogin, the manifest resolution with both assertions, building the entry, the looper idle. Only the two lines that fill the answer read the parameters, and the final equality compares the recorder against expectedCodes instead of the literal singleton list. The finishing assertion stays unconditional, because the entry activity should close whatever the answer is.

I considered a parameterised runner instead, but that would change the runner from RobolectricTestRunner to something that wraps it. Named methods also read better in a failure report than indices do. Splitting the helper into several smaller ones, such as open-the-entry and send-an-answer, would move far more lines for no gain, since every case runs all the steps in the same order.

The original test method keeps its name, signInAnswerBringsTheCodeToThePendingWeixinLogin, and calls the helper with ERR_OK, "wx-code-7" and a singleton list of "wx-code-7". That makes it check exactly what it checked before: the alias is exported and targets WXEntryActivity, the recorder equals ["wx-code-7"], and the entry is finishing. Nothing is loosened.

Three new cases cover the answers that must not sign anyone in. ERR_USER_CANCEL with a null code is what backing out of WeChat gives. ERR_COMM with a null code stands for a failed exchange. ERR_AUTH_DENIED carries a code, "wx-code-denied", on purpose. If onResp forwarded the code without looking at errCode, this case would record ["wx-code-denied"] and fail, while a null code would hide that mistake. All three expect Collections.<String>emptyList(); the explicit type argument keeps the List<String> parameter happy. All three still require entry.isFinishing().

To show the difference with values: under the present lines, the only run is errCode ERR_OK with code "wx-code-7", and it expects ["wx-code-7"] and a finishing entry. Under the new lines, that same run expects the same result. A run with ERR_AUTH_DENIED and "wx-code-denied" expects an empty recorder and a finishing entry. So an implementation that only checks for a non-null code fails the denied case, and one that returns early without calling finish fails all three negative cases.

There are edge cases to watch. Each test now calls TestServer.start() and clears the user on its own. That is probably safe to repeat, since the existing test already relies on it as a fresh entry point, but it still has to be checked that starting the server twice in one test class does not throw. The reflective swap happens after the click in every case, so the recorder is always the object onResp reaches, as the existing comment says. Idling the looper stays before the checks, so anything onResp posts, including a deferred finish or a deferred refresh, is settled before the asserts.

Finally, the header comment currently says the test hands an OK SendAuth answer to onResp. That stops being true, so I rewrite it to say that an OK answer forwards its code, a cancelled, failed or denied one forwards none, and the entry finishes in every case. The inline comment above the final assertions also spoke of "the code sent", so it now speaks of the expected codes instead. No new imports are needed, because Collections and List are already imported and the error codes come from BaseResp, which the file already uses.

@@ -2,8 +2,9 @@
  * Follows a WeChat sign-in from LoginActivity through WXEntryActivity to the login's pending
  * third-party login. The pending object is swapped by reflection for an ItemPicker subclass that
  * records the codes it receives; the test then checks that the manifest exposes
- * <package>.wxapi.WXEntryActivity as an exported alias of WXEntryActivity and hands an OK SendAuth
- * answer to onResp.
+ * <package>.wxapi.WXEntryActivity as an exported alias of WXEntryActivity and hands a SendAuth
+ * answer to onResp: an OK answer forwards its code, while a cancelled, failed or denied one forwards
+ * none. In every case the entry activity finishes.
  */
 package com.sydefen.framework.share;
 
@@ -38,6 +39,31 @@
 
     @Test
     public void signInAnswerBringsTheCodeToThePendingWeixinLogin() throws Exception {
+        assertWeixinAnswerGives(BaseResp.ErrCode.ERR_OK, "wx-code-7", Collections.singletonList("wx-code-7"));
+    }
+
+    @Test
+    public void cancelledSignInGivesThePendingWeixinLoginNoCode() throws Exception {
+        // Backing out of WeChat leaves nothing to sign in with.
+        assertWeixinAnswerGives(BaseResp.ErrCode.ERR_USER_CANCEL, null, Collections.<String>emptyList());
+    }
+
+    @Test
+    public void failedSignInGivesThePendingWeixinLoginNoCode() throws Exception {
+        assertWeixinAnswerGives(BaseResp.ErrCode.ERR_COMM, null, Collections.<String>emptyList());
+    }
+
+    @Test
+    public void deniedSignInKeepsItsCodeFromThePendingWeixinLogin() throws Exception {
+        // A refused authorisation is no sign-in, even if the answer carries a code.
+        assertWeixinAnswerGives(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-denied", Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens WXEntryActivity the way WeChat does for a pending sign-in, hands onResp an answer with the
+     * given error code and code, and checks which codes reached the pending login.
+     */
+    private void assertWeixinAnswerGives(int errCode, String code, List<String> expectedCodes) throws Exception {
         TestServer.start();
         UserManager.getInstance().clearUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
@@ -64,14 +90,14 @@
         assertEquals(WXEntryActivity.class.getName(), reached.targetActivity);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeixin).setup().get();
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "wx-code-7";
+        answer.errCode = errCode;
+        answer.code = code;
         entry.onResp(answer);
         // Idling the main looper runs anything onResp queued before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the code sent reaches the pending login, once, and the entry activity finishes.
-        assertEquals(Collections.singletonList("wx-code-7"), codes);
+        // Only the expected codes reach the pending login, each once, and the entry activity finishes.
+        assertEquals(expectedCodes, codes);
         assertTrue(entry.isFinishing());
     }
 }
